A page using MyHttpCallback has no say in how a rejected request is announced. For code 500 and any other unrecognised code the user always gets a toast, and the page receives only the text, never the code. A page that wants its own dialog or inline hint for one particular code ends up showing the message twice and has to guess the code from the wording. Let a callback learn the code and the text about to be shown, and choose to replace the toast. onFailed must still follow, existing callbacks must behave as now, and the forced-logout codes -100, -101 and -102 stay as they are.

The response handling here sorts a body by its code. Code 1 leads to onSuccess, -100, -101 and -102 toast and post the logout event, 500 shows a fixed text, and everything else shows the server's message. In the last two cases the toast and the call to onFailed are welded together: XToast.showToast runs first, unconditionally, and onFailed then gets the same string. By the time a subclass hears about the failure, the toast has already been requested, and the code that would tell it what kind of failure this is has been dropped.

That matters because the class serves very different requests. MineFragment uses it to fetch order counts, while HotelOrderActivity uses it to save an order. A refused order may well deserve a dialog and a failed count may deserve nothing at all, yet both get the same toast. A page can add its own display in onFailed today, but only on top of the toast, and it can tell one code from another only by comparing message text, which breaks as soon as the wording changes.

I want a question the callback can answer before anything is shown. A method onErrorCode that takes the code and the text, and returns whether the page has dealt with the code, does that in one step. It returns false by default, so a subclass that knows nothing of it keeps the toast. It is not abstract, because the anonymous subclasses across the program implement what they need today and must go on compiling.

The obvious alternative is an onFailed variant that also receives the code. It would deliver the code, but after the toast, so the doubled message would remain. A constructor flag that turns toasts off is the other candidate. It is too coarse: a page usually wants to take over one code and leave the rest to the toast, and a flag fixed at construction cannot tell them apart. A return value per call covers both uses, since a silent callback simply returns true every time.

onFailed still has to run whatever the answer is. Pages probably do their clean-up there, such as closing a progress indicator, and tying that to the toast decision would set a trap for whoever overrides the new method later. So the answer governs the toast and nothing else. The order is onErrorCode, then the toast if wanted, then onFailed, which keeps the present order of the last two.

The logout codes stay out of this. They announce that the session is over for the whole app, which is not one page's business to silence. There is also a practical risk: the toast comes before the logout post, so a hook called in the same spot and throwing would skip the logout event. That branch therefore keeps its toast, its post and its onFailed call, including the quirk its comment describes when the message is missing. Only its condition changes, reading a local code instead of asking the JSON object three times.

Take the body with code 1005 and message "Sold out". At present it toasts "Sold out" and calls onFailed("Sold out"). With the new lines a callback that does not override onErrorCode gives exactly that. One that returns true for 1005 receives 1005 and "Sold out", no toast appears, and onFailed("Sold out") still arrives. If the same callback gets 1006, it returns false and the toast is shown as usual.

For code 500 with message "db timeout" the present code ignores the server's text and uses 服务器开小差了 for both the toast and onFailed. I hand that same fixed text to onErrorCode, so the parameter always means the text the toast would show. A page that cares about 500 has the number to go by. The two branches then do the same thing with different strings, and a small private notifyFailure holds the sequence once, so they cannot drift apart.

A few edges need to hold. An unknown code without a message throws in getString today before any toast, and it still does, because the argument is evaluated before notifyFailure is entered; onErrorCode is then never asked, and the catch block takes over. Reading the code once into a local also throws at the same moment as the first comparison does now if the field is absent. An exception from onErrorCode itself falls into the same catch, so neither the toast nor onFailed follows. The class comment should say so, as it already does for onSuccess.

A test should pin the default path first: 1005 and 500 each give one toast and one onFailed with the same text as now. Next, a callback returning true gives no toast but still one onFailed, with the right code and text received beforehand. Finally, -100 with a message should toast, post the logout event and call onFailed without consulting onErrorCode even when it would return true, and code 1 should not consult it either. The static XToast call probably needs a test double or an instrumented run.

@@ -2,8 +2,9 @@
  * Like HttpCallback, but onSuccess receives only the response's data payload: after code 1 the
  * body is read into ResultBaseBean, and its data is re-serialised and parsed into T, taken from
  * the subclass's type argument. Codes -100, -101 and -102 toast, post "logout" and call onFailed;
- * 500 and other codes toast and call onFailed. Any exception, including one from onSuccess, goes
- * to onException with the raw body.
+ * 500 and other codes are offered to onErrorCode, which may replace the toast, and then call
+ * onFailed. Any exception, including one from onSuccess or onErrorCode, goes to onException with
+ * the raw body.
  */
 package com.example.base.helper.callback;
 
@@ -27,6 +28,19 @@
 
     public abstract void onSuccess(T def);
 
+    /**
+     * Called for 500 and every other code that is neither 1 nor a logout code (-100, -101, -102),
+     * before anything is shown. Override it to present certain codes in the page itself, for
+     * instance with a dialog or an inline hint. onFailed follows whatever is returned here.
+     *
+     * @param code    the code of the response
+     * @param message the text the toast would show: a fixed one for 500, otherwise the server's
+     * @return true if the page has dealt with the code and the toast is to be skipped
+     */
+    public boolean onErrorCode(int code, String message) {
+        return false;
+    }
+
     public void onException(String result) {
 
     }
@@ -45,7 +59,8 @@
     public void onHttpSuccess(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getInt("code") == 1) {
+            int code = object.getInt("code");
+            if (code == 1) {
                 Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
                 ResultBaseBean baseBean = gson.fromJson(result, ResultBaseBean.class);
                 Type t = analysisClazzInfo(this);
@@ -60,18 +75,17 @@
                 // {"id":3}, and missing data gives "null" and so a null T.
                 T data = gson.fromJson(gson.toJson(baseBean.getData()), t);
                 onSuccess(data);
-            } else if (object.getInt("code") == -100 || object.getInt("code") == -101 || object.getInt("code") == -102) {
+            } else if (code == -100 || code == -101 || code == -102) {
+                // The session is over for the whole app, so onErrorCode is not asked here.
                 XToast.showToast(object.optString("message"));
                 LiveEventBus.get("logout").post("logout");
                 // Without a message, optString above shows an empty toast but getString here
                 // throws, so after the logout event the call ends in onException, not onFailed.
                 onFailed(object.getString("message"));
-            } else if (object.getInt("code") == 500) {
-                XToast.showToast("服务器开小差了");
-                onFailed("服务器开小差了");
+            } else if (code == 500) {
+                notifyFailure(code, "服务器开小差了");
             } else {
-                XToast.showToast(object.getString("message"));
-                onFailed(object.getString("message"));
+                notifyFailure(code, object.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +100,16 @@
         return ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Toasts the message unless onErrorCode has dealt with the code, then calls onFailed in
+     * either case, so clean-up done there does not depend on who showed the message.
+     */
+    private void notifyFailure(int code, String message) {
+        if (!onErrorCode(code, message)) {
+            XToast.showToast(message);
+        }
+        onFailed(message);
+    }
+
 
 }
